Every branch of the dismiss-then-run click listener waits a fixed 500 ms before running its task, and callers have no way to change that. Some dialogs need the follow-up action to come sooner, for example right after a short close animation, or later. Today those screens would have to copy the listener or live with half a second of lag. Callers should be able to choose the delay when they build the listener, while every existing use keeps the current 500 ms. A negative delay should be refused at construction rather than quietly treated as "run now".

The listener's job is narrow. It closes `holder.dialog` and then schedules `task`. The thirteen numbered branches and the default differ only in which handler they use and which wrapper they put around the task. Nine branches use a fresh `Handler`, one uses the main looper and four use the activity's handler. The wrappers are `DelayedRunnable`, `GuardedRunnable` and `RunnableWrapper`, each with its own mode number. One thing is the same in all of them: the literal `500L` passed to `postDelayed`. The delay is therefore a fixed part of the class. It is neither a field nor a constructor argument, so there is nothing a caller can set.

That is the gap. The listener already has a way to configure itself, the `mode` passed to the constructor, and the delay is the obvious second value to configure this way. A screen that wants the follow-up after 200 ms, or after a full second, cannot reuse the class. Its only choices today are to accept half a second or to write a near copy.

I plan to make the delay a final field, `delayMillis`, set in the constructor, next to `mode`, `holder` and `task`. The existing three-argument constructor stays and delegates to a new four-argument one with a public constant `DEFAULT_DELAY_MILLIS` of 500. The one known call site builds the listener with `alertDialogHelper`, a null task and mode 5. That call compiles unchanged and still gets exactly 500 ms. Every `500L` in `onClick` becomes `delayMillis`, so all fourteen scheduling calls read the same value and none of them can be missed.

I considered a setter, since it would avoid a second constructor. However, every field of this class is `public final` and is set once. A setter would make the listener mutable after it has been attached to a button, and a click could then race with a change to the delay. Keeping the value final matches the rest of the class. I also considered a delay per branch. Nothing in the branches suggests they need different timings, and the single `500L` they all share now shows that one value is enough.

Negative values need a decision. `Handler.postDelayed` does not reject a negative delay. It treats the task as already due, so a caller passing -1 would silently get the "run now" behaviour without noticing. I prefer to throw `IllegalArgumentException` in the new constructor, with a message that gives the bad value. The old constructor always passes 500, so it can never reach that throw, and no existing caller gains a new exception. Zero is allowed. It still goes through `postDelayed`, so the task runs on a later pass of the looper after the dismiss, not inside the click itself. That keeps the rule that every branch dismisses first and then schedules.

Mode 3 has a fallback that does not use the delay at all. If the cast to `BelritoBaseActivity` or the post throws, the task goes straight to `runOnUiThread`. The comment there says it runs "without the 500 ms delay". That is still the behaviour, but with a configurable delay the comment should say it skips the chosen delay, not a fixed 500 ms. Mode 4's fallback swallows the exception and drops the task, and the delay has no effect on that. Modes 12 and the default still post `task` as it is through the activity's handler, now after `delayMillis`. Their cast requirements stay as they are.

The file's header comment says the listener "runs a task 500 ms later". Once the delay is configurable that would be false, so I will reword it to say the task runs after a delay that is 500 ms unless the caller passes another. Both constructors get short Javadoc notes covering the default, the meaning of zero and the rejection of negatives.

Two examples. Mode 2 built with the three-argument constructor currently dismisses and calls `postDelayed(task, 500L)` on a main-looper handler. Under the new lines it calls `postDelayed(task, delayMillis)` with `delayMillis` equal to 500, so the call is the same. The same mode built with the four-argument constructor and 150 posts with a delay of 150, and the task runs about a third of a second earlier. Building with -1 currently cannot be expressed at all; under the new lines it fails at construction with "delayMillis must not be negative: -1" before any button is wired up.

No imports are needed. The new code uses only `long` arithmetic and `IllegalArgumentException` from the standard library, and the handlers and wrappers are called exactly as before. The constant is public so that callers who want "the usual delay plus a bit" can refer to it instead of repeating 500. It is also the value the old constructor uses, so the default lives in one place.

A test should pin down four things. The three-argument constructor leaves `delayMillis` at 500. The four-argument constructor stores the value it is given, including 0. A negative value throws `IllegalArgumentException`. Clicking a listener in one of the fresh-handler modes with a custom delay does not run the task until the looper has advanced by that delay, and runs it once it has. With a shadowed looper this can be checked for mode 2 and mode 0 by advancing the clock just short of the delay and then past it. A further case for mode 3, with an activity that is not a `BelritoBaseActivity`, would confirm that the fallback still runs the task at once whatever delay was chosen, which is what the updated comment promises.

Nothing else in the class changes. Every branch still dismisses the dialog before scheduling, the wrappers get the same mode numbers, and values outside 0 to 12 still fall to the default branch. The only differences a caller can see are the new constructor, the new public field and constant, and the guard against negative delays on the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Closes the dialog held by an AlertDialogHelper and runs a task 500 ms later, with mode choosing
- * the handler and the wrapper around the task. Every branch dismisses first and then schedules.
+ * Closes the dialog held by an AlertDialogHelper and runs a task after a delay, 500 ms unless the
+ * caller passes another, with mode choosing the handler and the wrapper around the task. Every
+ * branch dismisses first and then schedules.
  * The wrappers DelayedRunnable, GuardedRunnable and RunnableWrapper get their own mode number,
  * which decides whether a null task is skipped or a failing one is caught.
  */
@@ -14,6 +15,9 @@
 import com.belrito.base.activity.BelritoBaseActivity;
 
 public final class DelayedDismissClickListener implements View.OnClickListener {
+    /** Delay in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
     /**
      * Selects a branch in onClick; values outside 0 to 12 fall to the default branch, which does
      * the same as 12.
@@ -21,11 +25,27 @@
     public final int mode;
     public final AlertDialogHelper holder;
     public final Runnable task;
+    /** Milliseconds between dismissing the dialog and running the task; never negative. */
+    public final long delayMillis;
+
+    /** Schedules the task DEFAULT_DELAY_MILLIS after the dialog is dismissed. */
     public DelayedDismissClickListener(AlertDialogHelper argHolder, Runnable argTask, int argMode) {
+        this(argHolder, argTask, argMode, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the task is scheduled argDelayMillis after the
+     * dialog is dismissed. A delay of 0 still posts the task rather than running it in the click.
+     */
+    public DelayedDismissClickListener(AlertDialogHelper argHolder, Runnable argTask, int argMode, long argDelayMillis) {
+        if (argDelayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + argDelayMillis);
+        }
         this.mode = argMode;
 
         holder = argHolder;
         task = argTask;
+        delayMillis = argDelayMillis;
     }
 
     @Override
@@ -33,24 +53,24 @@
         switch(this.mode) {
             case 0:
                 holder.dialog.dismiss();
-                (new Handler()).postDelayed(new DelayedRunnable(task, 0), 500L);
+                (new Handler()).postDelayed(new DelayedRunnable(task, 0), delayMillis);
                 break;
             case 1:
                 holder.dialog.dismiss();
-                (new Handler()).postDelayed(new GuardedRunnable(task, 0), 500L);
+                (new Handler()).postDelayed(new GuardedRunnable(task, 0), delayMillis);
                 break;
             case 2:
                 holder.dialog.dismiss();
-                (new Handler(Looper.getMainLooper())).postDelayed(task, 500L);
+                (new Handler(Looper.getMainLooper())).postDelayed(task, delayMillis);
                 break;
             case 3:
                 holder.dialog.dismiss();
                 // With no task nothing is scheduled; only the dialog is closed.
                 if (task != null) {
                     // If the cast to BelritoBaseActivity or the post throws, the task runs through
-                    // runOnUiThread instead, without the 500 ms delay.
+                    // runOnUiThread instead, without waiting for delayMillis.
                     try {
-                        ((BelritoBaseActivity)holder.activity).getHandler().postDelayed(new RunnableWrapper(task, 0), 500L);
+                        ((BelritoBaseActivity)holder.activity).getHandler().postDelayed(new RunnableWrapper(task, 0), delayMillis);
                     } catch (Exception e) {
                         ((Activity)holder.activity).runOnUiThread(task);
                     }
@@ -62,48 +82,48 @@
                     // Here an exception from the cast or the post is swallowed, and the task is
                     // then not run at all.
                     try {
-                        ((BelritoBaseActivity)holder.activity).getHandler().postDelayed(new GuardedRunnable(task, 1), 500L);
+                        ((BelritoBaseActivity)holder.activity).getHandler().postDelayed(new GuardedRunnable(task, 1), delayMillis);
                     } catch (Exception e) {
                     }
                 }
                 break;
             case 5:
                 holder.dialog.dismiss();
-                (new Handler()).postDelayed(new DelayedRunnable(task, 1), 500L);
+                (new Handler()).postDelayed(new DelayedRunnable(task, 1), delayMillis);
                 break;
             case 6:
                 holder.dialog.dismiss();
-                (new Handler()).postDelayed(new RunnableWrapper(task, 1), 500L);
+                (new Handler()).postDelayed(new RunnableWrapper(task, 1), delayMillis);
                 break;
             case 7:
                 holder.dialog.dismiss();
-                (new Handler()).postDelayed(new GuardedRunnable(task, 4), 500L);
+                (new Handler()).postDelayed(new GuardedRunnable(task, 4), delayMillis);
                 break;
             case 8:
                 holder.dialog.dismiss();
-                (new Handler()).postDelayed(new GuardedRunnable(task, 2), 500L);
+                (new Handler()).postDelayed(new GuardedRunnable(task, 2), delayMillis);
                 break;
             case 9:
                 holder.dialog.dismiss();
-                (new Handler()).postDelayed(new RunnableWrapper(task, 2), 500L);
+                (new Handler()).postDelayed(new RunnableWrapper(task, 2), delayMillis);
                 break;
             case 10:
                 holder.dialog.dismiss();
-                (new Handler()).postDelayed(new GuardedRunnable(task, 3), 500L);
+                (new Handler()).postDelayed(new GuardedRunnable(task, 3), delayMillis);
                 break;
             case 11:
                 holder.dialog.dismiss();
-                (new Handler()).postDelayed(new DelayedRunnable(task, 2), 500L);
+                (new Handler()).postDelayed(new DelayedRunnable(task, 2), delayMillis);
                 break;
             case 12:
                 // Posts through the activity's own handler, so holder.activity must be a
                 // BelritoBaseActivity or the cast throws.
                 holder.dialog.dismiss();
-                ((BelritoBaseActivity)holder.activity).getHandler().postDelayed(task, 500L);
+                ((BelritoBaseActivity)holder.activity).getHandler().postDelayed(task, delayMillis);
                 break;
             default:
                 holder.dialog.dismiss();
-                ((BelritoBaseActivity)holder.activity).getHandler().postDelayed(task, 500L);
+                ((BelritoBaseActivity)holder.activity).getHandler().postDelayed(task, delayMillis);
         }
     }
 }
